Plugin list rows ignore the size set on the outermost element of their own layout: whatever width or height is declared there has no effect, and every row falls back to the list's default sizing. A row should take the width and height its layout asks for, so that adjusting the layout actually changes the screen. Names, versions, install labels, icons and row recycling should stay as they are.

When getView receives no recycled view, it inflates R.layout.plugin_item with null as the root. The inflater builds layout params for the outermost element only when it knows which kind of container the view is going into. With null it has nothing to ask, so layout_width and layout_height on that element are read from nowhere and the row comes back with no params. The list then supplies its own defaults when it attaches the row. The children are unaffected, because their parent is known during inflation, which makes the fault easy to miss.

Suppose the outermost element declares a height of 80dp and its content needs only 40dp, on a screen with density 2. Under the present lines the declared 160 pixels are lost, and in an ordinary ListView, whose default is to wrap the height, the row measures about 80 pixels. Once the parent takes part in inflation, the row carries a height of 160 pixels and is laid out at that. If the element declares match_parent by wrap_content, which is the ListView default anyway, both ways give the same row.

The parent is already an argument of getView, so I pass it to the inflater together with false. The false matters: the two-argument form with a non-null parent attaches the row at once, and an AdapterView rejects addView with an exception, since it attaches rows itself. Setting params by hand after inflation would also be possible, but it would repeat in Java the sizes that belong in the layout, and it would tie the adapter to one kind of list. I put inflation and the view lookups into a private createRow, where the parent is needed and the reason for the false can be stated. getView then reads the holder from the tag in one way for new and recycled rows alike, because createRow always sets the tag before returning.

Recycled rows keep the params they were created with, so they need nothing extra. A null parent, as a direct call might pass, still inflates without params just as it does now. Margins on the outermost element will probably still have no effect, because the list's own params have no place for them; spacing there has to come from padding. What I cannot settle from the code is which values plugin_item declares, so the screen still has to be looked at in case a size that has been ignored so far turns out to be unsuitable.

A test should call getView with a real ListView as parent and a null convertView, then check that the returned row has non-null layout params matching the declared width and height, and that its own parent is still null. A second call that passes this row back should return the same instance with the same holder in its tag, and show the texts of the newly requested plugin.

@@ -55,20 +55,12 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) { 
-        PluginViewHolder holder= null; 
-        // On a row's first use, inflate it and cache its child views in a holder tag; recycled
-        // rows take the holder back from the tag.
-        if (convertView == null) {   
-            convertView = inflater.inflate(R.layout.plugin_item, null);   
-            holder = new PluginViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.plugin_name);
-            holder.install=(TextView) convertView.findViewById(R.id.plugin_install);           
-            holder.icon = (ImageView) convertView.findViewById(R.id.plugin_icon);
-            holder.version=(TextView) convertView.findViewById(R.id.plugin_version);
-            convertView.setTag(holder);     
-           }else{     
-            holder = (PluginViewHolder) convertView.getTag();    
-           }
+        // A row is created on its first use only; new and recycled rows both carry their holder
+        // as the tag.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        PluginViewHolder holder = (PluginViewHolder) convertView.getTag();
         BookDetail2 plugin = activity.plugins.get(position);
         // filePath and author supply the name and version text shown here.
         holder.name.setText(plugin.filePath); 
@@ -82,5 +74,19 @@
         String logoUrl = "http://3g.if.bookapp.example/imgs/plugin/" + plugin.position + ".png"; 
         imageLoader.display(logoUrl, holder.icon); 
       return convertView;  
+    }
+
+    // Inflates a new row and caches its child views in a holder tag. The parent is passed so that
+    // the width and height declared on the layout's root element are kept; the row must not be
+    // attached here, because the list attaches it itself.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.plugin_item, parent, false);
+        PluginViewHolder holder = new PluginViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.plugin_name);
+        holder.install = (TextView) row.findViewById(R.id.plugin_install);
+        holder.icon = (ImageView) row.findViewById(R.id.plugin_icon);
+        holder.version = (TextView) row.findViewById(R.id.plugin_version);
+        row.setTag(holder);
+        return row;
     }  
 }
